When a document's details panel is still closing, tapping its header again does not open it. The closing simply starts over, and the user has to wait for it to finish and tap once more. The show-more button has a related problem: it makes the same forward half turn for opening and closing, and starts that turn afresh on every tap. A tap during the movement should send the panel the other way from the height it has reached. The button should turn to its open position and back, so that panel, button and spoken description always agree.

The click handler for action 0 picks its direction from a single fact: whether layoutDocumentDetails has visibility GONE. That works when the panel is at rest, but not while it is closing. The closing branch never touches visibility itself, so the panel presumably becomes GONE only once CollapseAnimation has run out. Until then the panel counts as open, and a tap made to bring it back lands in the closing branch again.

Take a panel whose full height is 400 pixels, tapped when closing has brought it down to 250. Under the present lines visibility is not GONE, so initialHeight becomes 250, a second CollapseAnimation runs from 250 to 0 over a new 300 milliseconds, and the description is set to accessibility_expand once more. What the user asked for is the reverse. With the new lines the tap counts as opening, startHeight is 250, HeightAnimation runs from 250 to 400, and the description becomes accessibility_hide.

To tell closing apart from open I need to know which animation the panel carries. I keep the last CollapseAnimation in a field and compare it by identity with the panel's own animation property. I prefer that to a plain boolean for open or closed, because a boolean can drift if the view is filled with another document and its panel is hidden from elsewhere. Visibility remains the first thing asked, and the field only adds the one case that visibility cannot express. If a finished CollapseAnimation happens to stay attached to the panel, the answer is still to open, which is right for a closed panel.

Ignoring taps while something moves would be a smaller change, but it would leave the user waiting, which is the very complaint. Starting the new animation on the same view is enough to drop the old one, since a view holds one current animation at a time. The abandoned closing then no longer drives the height, and it should not get to hide the panel at its end either.

The starting height needs care. Opening measures the panel with an unspecified height to find targetHeight, and that call overwrites measuredHeight, so the height reached so far has to be read before it. A hidden panel still starts at 1 pixel exactly as now. For a moving one I take measuredHeight but never less than 1, because a layout height of 0 carries a special meaning in some parents. The layout height is set to the same value the animation starts with, so the panel does not jump. The other direction already works for height: a panel caught at 120 pixels while opening closes from 120 to 0. Only the comment there is too narrow, as it speaks of the expanded height alone.

The button is the other half. Today each tap runs a RotateAnimation from 0 to 180 degrees, whatever the direction, with RotationAnimationListener probably settling the button when the spin ends. If a spin is replaced halfway, the new one begins at 0 again, so the button jumps, and whatever the listener does at the end of the first spin probably never happens. Replaying fixed angles cannot express a reversal from wherever the button happens to be.

I therefore let the button's own rotation property carry the state, with 180 degrees for open and 0 for closed, moved through animate(). That animator starts from the current angle and replaces a turn still in progress, so an interrupted turn goes straight back. Its default pivot is the centre of the view, and I keep the linear interpolator and the 300 milliseconds. The visible difference in ordinary use is that closing now turns the button back instead of forward. Two things still have to be checked: that the button lies unrotated in its layout, and that RotationAnimationListener does nothing beyond settling the angle.

A reversal always takes the full 300 milliseconds, even when only a few pixels remain. Scaling the time would need the full height in the closing branch too, and I do not think a slightly slow short move justifies another measure pass. AdministrativeDocumentView builds this listener with action 0 for its name container and action 1 for itself, so the constructor stays as it is and the new field matters only to the first of them.

A test should pin down the mid-closing tap first: with the panel at 250 of 400, a click must leave it heading to 400, with the hide description and the button heading to 180. Next comes the mid-opening tap, which must head to 0 with the expand description and the button returning to 0. Two plain cases complete it: a tap on a hidden panel starts at 1 pixel, and a tap on a resting open one closes it from its full height.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an administrative document item: action 0 expands or collapses its details
- * panel with height animations, swaps the show-more button's contentDescription and spins that
- * button half a turn; any other action opens a ReceiveAdministrativeDocumentFragment for the
+ * panel with height animations, swaps the show-more button's contentDescription and turns that
+ * button half a turn when expanding and back again when collapsing. A click while the panel is
+ * still moving reverses it from the height it has reached.
+ * Any other action opens a ReceiveAdministrativeDocumentFragment for the
  * view's documentId. The listener reads the view's binding and documentId only when clicked, so
  * setInfoAboutDocument must have run before any click.
  */
@@ -10,12 +12,10 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.util.HeightAnimation2 as CollapseAnimation
 import app.util.HeightAnimation
-import app.util.RotationAnimationListener
 import app.util.addFragmentWithDefaults
 import pl.edu.velvaro.mobilny.administrativedocs.ReceiveAdministrativeDocumentFragment
 import pl.lodz.uni.musos.R
@@ -25,14 +25,29 @@
         private val action: Int
 ) : View.OnClickListener {
 
+    // The last collapse started here; compared with the panel's current animation to tell a panel
+    // that is still closing from one that is open.
+    private var collapseAnimation: Animation? = null
+
+    // True when the next click has to open the panel: it is hidden or on its way to being hidden.
+    private fun isClosedOrClosing(): Boolean {
+        val panel = documentView.binding.layoutDocumentDetails
+        val running = panel.animation
+        return panel.visibility == View.GONE || (running != null && running === collapseAnimation)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val context = documentView.context
+                val expanding = isClosedOrClosing()
                 with(documentView.binding) {
-                    if (layoutDocumentDetails.visibility == View.GONE) {
+                    if (expanding) {
                         val v = layoutDocumentDetails
                         val p = letterCardContainer
+                        // Read before the measure call below replaces it with the full height. A
+                        // panel caught while closing opens again from where it is.
+                        val startHeight = if (v.visibility == View.GONE) 1 else v.measuredHeight.coerceAtLeast(1)
 
                         //Just the width of the parent
                         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY)
@@ -42,37 +57,37 @@
                         v.measure(widthSpec, 0)
                         val targetHeight = v.measuredHeight
 
-                        // The panel is shrunk to 1 pixel before it becomes visible, so its first
-                        // layout matches the animation's starting height instead of briefly
-                        // showing at full size.
-                        v.layoutParams.height = 1
+                        // The panel gets the starting height (1 pixel if it was hidden) before it
+                        // becomes visible, so its first layout matches the start of the animation
+                        // instead of briefly showing at full size.
+                        v.layoutParams.height = startHeight
                         v.visibility = View.VISIBLE
-                        val a: Animation = HeightAnimation(v, 1, targetHeight)
+                        val a: Animation = HeightAnimation(v, startHeight, targetHeight)
                         a.setAnimationListener(null)
                         a.duration = 300
                         v.startAnimation(a)
                         btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_hide)
                     } else {
                         val v = layoutDocumentDetails
-                        // measuredHeight comes from the latest measure pass, which is the panel's
-                        // current expanded height, and is used as the collapse start.
+                        // measuredHeight comes from the latest measure pass: the full height of an
+                        // open panel, or the height reached so far by one that is still opening.
                         val initialHeight = v.measuredHeight
 
                         val a: Animation = CollapseAnimation(v, initialHeight, 0)
+                        collapseAnimation = a
                         a.setAnimationListener(null)
                         a.duration = 300
                         v.startAnimation(a)
                         btnShowMoreInfo.contentDescription = context.getString(R.string.accessibility_expand)
                     }
                 }
-                val imageView = documentView.binding.btnShowMoreInfo
-                // The same 0 to 180 degree spin about the button's centre runs for both expanding
-                // and collapsing.
-                val rotation = RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                rotation.interpolator = LinearInterpolator()
-                rotation.setAnimationListener(RotationAnimationListener(null, imageView))
-                rotation.duration = 300
-                imageView.startAnimation(rotation)
+                // The button rests at 180 degrees while the panel is open and at 0 while it is
+                // closed. The turn starts from the current angle, so a reversed one does not jump.
+                documentView.binding.btnShowMoreInfo.animate()
+                        .rotation(if (expanding) 180f else 0f)
+                        .setInterpolator(LinearInterpolator())
+                        .setDuration(300)
+                        .start()
             }
             else -> {
                 val recDocFragment = ReceiveAdministrativeDocumentFragment().apply {
